List/grid switching in the search result adapter is global and only half done. The mode is one static flag, so flipping it for one list flips it for every adapter instance. The adapter doesn't refresh itself or change the RecyclerView's layout manager, so the caller has to keep three things in step by hand. Binding also reads the global flag rather than the layout a row was built with.

Each adapter should be able to own its mode. Switching it should leave the list correctly laid out in one or two columns, on the same row, and refreshed. Code that uses the shared switch today must keep working.

Today the layout mode lives in one place, the public static mIsLine. It is changed through the static switchMode and read back through GetswitchMode. getItemViewType turns it into TYPE_LINE or TYPE_COL. The ViewHolder constructor reads it again to decide whether to give the image square FrameLayout params. onBindViewHolder reads it a third time to decide whether Glide gets an override of half the screen width.

Three readers of one global value, read at three different moments, is the root of the awkwardness. The switchMode doc says as much: it only changes the flag, and nothing refreshes until the adapter is notified.

The first consequence is that the mode cannot differ between adapters. The activity that builds this adapter creates it with x.app(), sets a click listener and feeds it through setDatas. If a second screen holds another instance, a toggle on one screen silently changes what the other produces on its next layout.

The second consequence is that switching is a multi-step ritual for the caller. It has to flip the static flag, swap the RecyclerView's layout manager between single-column and two-column, and call notifyDataSetChanged. It should also keep the scroll position. The grid layout sizes each image to half the screen width, so it only makes sense with two columns. Yet the adapter knows nothing about the layout manager, and forgetting the swap leaves line rows packed into two columns.

The third consequence is subtler. onBindViewHolder chooses the Glide request from the flag at bind time, not from the layout the holder was inflated from. Suppose the flag changes and a bind happens before the refresh. A grid holder would then get the line-mode request with no override, while its ImageView still carries the square params set in the constructor.

I want the mode to be an attribute of each adapter. I also want to keep the static API, because other code may call switchMode or GetswitchMode and then notify. So I add a private Boolean mLineMode that starts as null, meaning "follow the shared flag". A new isLineMode() returns mLineMode when it is set and mIsLine otherwise.

An adapter nobody configures behaves exactly as now. switchMode(true) followed by a notify still yields line rows. Once someone calls the new setLineMode on an instance, that instance keeps its own mode and the static flag no longer reaches it. I need to state that in the switchMode and mIsLine docs, since their present wording would otherwise become false.

I considered simply making mIsLine an instance field. That would break every existing call to the static methods, and "follow the shared flag until told otherwise" loses nothing. I also considered capturing the static value in the constructor. An existing adapter would then ignore a later switchMode, which is a behaviour change for present callers, so the nullable override is the compatible choice.

setLineMode compares the requested mode with isLineMode() before storing it. Only on an actual change does it touch the layout manager and call notifyDataSetChanged, so setting the same mode twice causes no needless rebind. A toggleLineMode convenience flips through setLineMode and returns the new mode, which is what a toggle button wants.

To swap the layout manager, the adapter has to know its RecyclerView. I override onAttachedToRecyclerView and onDetachedFromRecyclerView to keep a reference, clearing it only if the detaching view is the one held. applyLayoutManager does nothing while detached. It also leaves alone any manager that is not a LinearLayoutManager, for example a staggered grid the caller chose deliberately. GridLayoutManager extends LinearLayoutManager, so both of our kinds pass that check.

applyLayoutManager reads findFirstVisibleItemPosition from the old manager and keeps its orientation. It installs a LinearLayoutManager in line mode or a GridLayoutManager with span count 2 in grid mode. Then it scrolls the new manager to that position unless it was RecyclerView.NO_POSITION. If the list has no manager yet, it still gets one, starting at the top.

These two classes come from the same support package as RecyclerView, so they need imports. Two columns matches the existing grid sizing, which makes every image half the screen width.

The holders must stop consulting the global flag. onCreateViewHolder already branches on viewType, so it can tell the holder which layout it inflated. ViewHolder gains a final isLine field and a three-argument constructor. The grid-params check reads that field. onBindViewHolder branches on viewHolder.isLine, so the Glide request always matches the holder's own layout and layout params, whatever the adapter's mode is at bind time.

The existing two-argument constructor is public and might be called elsewhere. I keep it and have it delegate with the shared mIsLine, which is exactly how it decides today. getItemViewType switches to isLineMode(). The class header comment needs rewriting to describe the per-adapter mode, the holder-owned sizing and the automatic relayout.

As a worked example, take an adapter nobody has configured, with mIsLine false, attached to a RecyclerView with a two-column GridLayoutManager, and first visible row 6. Under the present code, switchMode(true) sets the flag for every adapter. The list keeps showing grid rows until the caller notifies. Even then it lays out line rows in two columns unless the caller also swaps the manager.

Under the new code, setLineMode(true) on this adapter finds isLineMode() was false. It stores true, installs a vertical LinearLayoutManager and scrolls it to row 6, then notifies. From now on getItemViewType returns TYPE_LINE for this adapter only. A second adapter that still follows the shared flag keeps returning TYPE_COL, and GetswitchMode still reports false.

A second example: calling switchMode(true) on an adapter that has never had setLineMode still makes its next getItemViewType return TYPE_LINE after a notify, as before. Once setLineMode(false) has been called on it, switchMode(true) no longer changes its rows. That is the intended independence. Calling setLineMode(false) again afterwards is a no-op with no refresh.

Some edge cases deserve attention. If the first visible position is beyond the new item count, because data changed in between, LinearLayoutManager discards an out-of-range pending position during layout, so nothing crashes. A horizontal LinearLayoutManager stays horizontal because the orientation is copied. Holders sitting in the recycled pool are keyed by view type, so old-layout holders are not reused for the other type.

Tests should pin down that isLineMode() follows mIsLine until setLineMode is called and ignores it afterwards, and that toggleLineMode returns the flipped value. Unchanged setLineMode calls should trigger no notify. A Linear manager should be swapped to a Grid with span count 2 and back, with the first visible position preserved. A custom non-linear manager should be left untouched. Holders created for TYPE_COL should get square params even when the static flag says line.

@@ -1,14 +1,20 @@
 /*
- * Feeds search result items into a RecyclerView, switching between a line layout and a grid layout
- * through the static mIsLine flag, which every adapter instance shares. getItemViewType reads that
- * flag to pick the view type. onCreateViewHolder inflates the matching layout and wraps it in a
- * ViewHolder, which receives whatever click listener is set at that moment. onBindViewHolder loads
- * the item's first picture with Glide and fills in the price and title. The ViewHolder also reads
- * mIsLine when it is built, and in grid mode sizes the image as a square of half the screen width.
+ * Feeds search result items into a RecyclerView, switching between a line layout and a grid layout.
+ * The mode is kept per adapter: an adapter follows the shared static mIsLine flag until setLineMode
+ * or toggleLineMode gives it its own mode, after which the static flag no longer affects it.
+ * getItemViewType reads the adapter's mode to pick the view type. onCreateViewHolder inflates the
+ * matching layout and wraps it in a ViewHolder, which receives the mode of that layout and whatever
+ * click listener is set at that moment. onBindViewHolder loads the item's first picture with Glide,
+ * sized by the holder's own mode, and fills in the price and title. Changing the mode through
+ * setLineMode also swaps the attached RecyclerView between a single-column and a two-column layout
+ * manager, keeps the first visible row in view and refreshes the rows. In grid mode the ViewHolder
+ * sizes the image as a square of half the screen width.
  */
 package com.jallatix.models;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,15 +79,21 @@
 
 
     /**
-     * Static, so the mode is shared by every instance of this adapter and outlives any one of
-     * them. True means line layout and false means grid.
+     * Shared default mode for adapters that have not been given their own mode through
+     * setLineMode or toggleLineMode. Static, so it is shared by every such instance and outlives
+     * any one of them. True means line layout and false means grid.
      */
     public static boolean mIsLine = false;
 
     /**
-     * Only changes the flag. Rows on screen keep their holders until the adapter is notified;
-     * after that, getItemViewType returns the other type and RecyclerView creates holders of the
-     * other layout.
+     * This adapter's own mode, or null while it still follows the shared mIsLine flag.
+     */
+    private Boolean mLineMode = null;
+
+    /**
+     * Only changes the shared flag, and only adapters without their own mode follow it. Rows on
+     * screen keep their holders until the adapter is notified; after that, getItemViewType returns
+     * the other type and RecyclerView creates holders of the other layout.
      */
     public static void switchMode(boolean isline) {
         mIsLine = isline;
@@ -89,6 +101,37 @@
 
     public static boolean GetswitchMode() {
         return mIsLine;
+    }
+
+    /**
+     * The mode this adapter lays rows out in: its own mode once set, otherwise the shared flag.
+     */
+    public boolean isLineMode() {
+        return mLineMode != null ? mLineMode : mIsLine;
+    }
+
+    /**
+     * Gives this adapter its own mode, independent of the shared flag and of other adapters. When
+     * the mode actually changes, the attached RecyclerView gets the matching layout manager, the
+     * first visible row stays in view and every row is rebound with the new layout, so the caller
+     * needs no notify call of its own.
+     */
+    public void setLineMode(boolean isLine) {
+        boolean changed = isLineMode() != isLine;
+        mLineMode = isLine;
+        if (changed) {
+            applyLayoutManager();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips this adapter between line and grid through setLineMode and returns the new mode,
+     * true for line.
+     */
+    public boolean toggleLineMode() {
+        setLineMode(!isLineMode());
+        return isLineMode();
     }
 
     public void setPause(boolean Pause) {
@@ -100,7 +143,7 @@
     @Override
     public int getItemViewType(int position) {
         // 按当前的列表/网格模式选择条目布局
-        return mIsLine ? TYPE_LINE : TYPE_COL;
+        return isLineMode() ? TYPE_LINE : TYPE_COL;
     }
 
     @Override
@@ -113,10 +156,10 @@
         // possibly null, listener.
         if (viewType==TYPE_LINE){
             view= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.youxuangou_list_line, viewGroup, false);
-             holder = new ViewHolder(view, mItemClickListener);
+             holder = new ViewHolder(view, mItemClickListener, true);
         }else {
             view= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.youxuangou_list_shuang, viewGroup, false);
-             holder = new ViewHolder(view, mItemClickListener);
+             holder = new ViewHolder(view, mItemClickListener, false);
         }
         return holder;
 
@@ -142,10 +185,12 @@
         // A null item binds nothing, so a recycled holder keeps the picture, price and title it
         // last showed.
         if (bean != null) {
-            // Line mode lets Glide size the image to the view. Grid mode forces a square of half
-            // the screen width, for example 540 x 540 on a 1080-pixel screen, matching the layout
-            // params the ViewHolder sets.
-            if(mIsLine) {
+            // The request follows the layout this holder was inflated for, not the adapter's mode
+            // at bind time, so a holder bound before a pending refresh still matches its own
+            // layout params. Line mode lets Glide size the image to the view. Grid mode forces a
+            // square of half the screen width, for example 540 x 540 on a 1080-pixel screen,
+            // matching the layout params the ViewHolder sets.
+            if(viewHolder.isLine) {
                 Glide.with(mContext)
                         .load(MyString.toSelecctImagPath(bean.getPicture1()))
                         .placeholder(R.drawable.default_pic_loading)
@@ -183,6 +228,59 @@
     }
 
     /**
+     * The RecyclerView this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView mRecyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Puts a single-column LinearLayoutManager on the attached RecyclerView in line mode and a
+     * two-column GridLayoutManager in grid mode, where each image takes half the screen width.
+     * The old manager's orientation is kept and its first visible position is scrolled to on the
+     * new one. A manager that is neither kind, such as a staggered grid, is left alone because
+     * the caller chose it.
+     */
+    private void applyLayoutManager() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+        if (current != null && !(current instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        int orientation = LinearLayoutManager.VERTICAL;
+        if (current != null) {
+            LinearLayoutManager old = (LinearLayoutManager) current;
+            firstVisible = old.findFirstVisibleItemPosition();
+            orientation = old.getOrientation();
+        }
+        LinearLayoutManager next;
+        if (isLineMode()) {
+            next = new LinearLayoutManager(mRecyclerView.getContext(), orientation, false);
+        } else {
+            next = new GridLayoutManager(mRecyclerView.getContext(), 2, orientation, false);
+        }
+        mRecyclerView.setLayoutManager(next);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            next.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
      * Holds the views of one row and forwards clicks on the whole row to the listener given at
      * construction, along with the row's position.
      */
@@ -193,10 +291,23 @@
         TextView isAdword;
         TextView goodsTitleView;
         TextView metricTv;
+        /**
+         * True when this holder was inflated from the line layout, false for the grid layout.
+         */
+        final boolean isLine;
         private MyItemClickListener mListener;
 
+        /**
+         * Builds a holder whose mode is taken from the shared mIsLine flag, for code that creates
+         * holders without saying which layout they were inflated from.
+         */
         public ViewHolder(View view, MyItemClickListener listener) {
+            this(view, listener, mIsLine);
+        }
+
+        public ViewHolder(View view, MyItemClickListener listener, boolean isLine) {
             super(view);
+            this.isLine = isLine;
             mListener = listener;
             imageView = (ImageView) view.findViewById(R.id.news_pic);
 //            标题
@@ -212,10 +323,10 @@
             metricTv= (TextView) view.findViewById(R.id.metricTv);
 
 
-            // Reads the static mode at creation time. In grid mode the image gets FrameLayout
-            // params for a square of half the screen width; line-mode holders keep the size set in
-            // the layout XML.
-            if (!mIsLine) {
+            // Uses the mode of the layout this holder was created for. In grid mode the image gets
+            // FrameLayout params for a square of half the screen width; line-mode holders keep the
+            // size set in the layout XML.
+            if (!isLine) {
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ScreenUtils.getScreenWidth(x.app()) / 2, ScreenUtils.getScreenWidth(x.app()) / 2);
                 imageView.setLayoutParams(lp);
             }
